A location can be turned into a JSON object, but nothing turns that object back into a location. The only reader works on the metadata string, which carries just the name and coordinates. So the radius, status, icon and vicinity are lost on the way back, and the map then draws a default circle and an inactive marker. Locations need a full round trip through JSON: every public field should come back. A missing or malformed key should cost only that field, not the rest. Writing the JSON object should likewise not drop the remaining fields when one value cannot be written.

The class already has one direction of a JSON conversion. getJSONObject walks getClass().getFields() and puts every public field under its own name: location_name, latitude, longitude, visinity, icon, radius and status. There is no way back. The only parser, parseLocationData, reads the metadata string that getStringValue writes, and that string holds three keys only. Its own comment says radius and status are lost in that round trip. Anything that wants a faithful copy of a location, for example to keep it between screens or in stored state, has to reassemble it field by field.

That loss is not cosmetic. The map code decides between an ACTIVE and an INACTIVE marker by testing status == 1. It draws the target circle with a fixed 2000 when radius is null. The list adapter sizes its radius control from getRadius and shows icon when it is set. Take a location named "Home" at latitude 1.5, longitude 2.5, with radius 2.5f and status 1. After getStringValue and parseLocationData it comes back with the name and both coordinates, a null radius and status 2. getRadius then parses the pref_feed_radius preference, which is 2.0 with the default "2", the circle falls back to the default, and the marker turns inactive.

So the feature is a reader for the JSON object form: a static factory that takes a JSONObject shaped like the output of getJSONObject and fills every public field. I also want a companion that accepts the text of such an object, since that is how JSON usually travels. The text variant returns null when the text is not a JSON object, after printing the exception the same way parseLocationData prints its own.

One option the code itself suggests is to widen getStringValue and parseLocationData so the metadata string carries radius and status too. I am not doing that. The metadata string is what goes into chat metadata through FeedAdapter.putJsonValue, so other clients or stored messages probably rely on exactly those three keys. Changing that format is not this task. The JSON object form is already complete on the writing side, so the reader belongs there.

The second design question is how to react to bad input. parseLocationData uses getString and getDouble inside one try block. The first missing key throws, and every field after it stays null, so a string lacking longitude keeps its name and latitude only. For a reader meant to restore many fields, that is the wrong shape. I want each field read independently. A missing key, a JSON null or a value that cannot be read as a number should leave only that field at its default, while the others still load.

To do that without a try around every line, I add two small private helpers. The string helper returns null when jsonObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString(key). I cannot call optString(key, null) directly, because for a JSON null it yields the text "null" rather than the fallback. The number helper calls optDouble(key), which returns NaN for a missing or unreadable value, and maps NaN to null. The Double fields therefore stay null exactly when nothing usable was found.

Radius is a Float, so the reader converts the Double it gets with floatValue. A Float put by getJSONObject survives both paths. An in-memory Float 2.5f is read back as 2.5 and narrowed to 2.5f. A Float such as 0.1f becomes 0.10000000149011612 when read through optDouble and narrows back to 0.1f. After a trip through toString and parsing, "2.5" gives 2.5 and then 2.5f.

Status is an int with a field default of 2, so it needs slightly different handling. I only assign it when the key is present, and then through optInt with the current value as the fallback. A missing key, a JSON null or a non-numeric value therefore keeps 2, the same default every other constructor path starts from. The class comment about status gains a sentence saying so.

The marker is transient and package-private, so getJSONObject never writes it. The new reader cannot restore it, and a location read from JSON returns null from getMarker, like a deserialized copy. I extend the comment on the field to say so. It is also worth noting in the header comment that the JSON object is the only form that carries every public field.

To make sure the reader and the existing writers cannot drift apart, I introduce private static final constants for the seven key names, equal to the field names that getJSONObject reflects. They must be private. getFields returns public static fields too, so public constants would end up inside every JSON object as extra keys. parseLocationData and getStringValue switch their three literals to the same constants. The strings are identical, so the metadata they read and write does not change by a single character.

There is a related weakness on the writing side. getJSONObject wraps the whole loop in one try, so the first field whose value cannot be put ends the loop and silently drops every field after it. That happens, for instance, with a NaN latitude, which JSONObject.put rejects as a forbidden numeric value. The order of getFields is unspecified, so which fields survive is unpredictable. With the reader in place this matters more. I move the try inside the loop, so a failing field is skipped and the rest are still copied. With ordinary values the output is unchanged. Null fields are still absent, because put with a null value removes the key.

For that NaN case, the current code may return an object holding only the fields that happened to come before latitude. The new code returns every field but latitude. Reading that object back gives a null latitude and otherwise the full record. getLatLng would still throw for it, as it does for any location without coordinates today.

The comments on getRadius, parseLocationData and getStringValue point readers to the new path. An explicit radius restored from JSON wins in getRadius like any other radius. parseLocationData keeps its stop-at-first-missing-key behaviour, which I leave untouched because callers may depend on it. getStringValue stays name-and-coordinates only, and its comment now says the JSON pair keeps radius and status.

A test should pin down the full round trip. Build "Home" with latitude 1.5, longitude 2.5, radius 2.5f, status 1, an icon and a vicinity, pass it through getJSONObject and fromJSONObject, and also through toString and fromJSONString. Every field must come back equal and getMarker must be null. Further cases: an object without status keeps 2; a status of "x" keeps 2; a missing latitude leaves latitude null while longitude and name still load; radius given as JSON null stays null, so getRadius falls back to the preference; and malformed text gives null from the string variant. A last check should confirm that the metadata string from getStringValue is unchanged, so parseLocationData keeps reading it as before.

@@ -1,7 +1,9 @@
 /*
  * Named map coordinate with an optional radius and a status. It can be built from map markers and
- * circles, Android Location objects or a metadata string, and converted back to a LatLng,
- * Location, JSON object or metadata string. Only the Marker constructors keep the marker itself.
+ * circles, Android Location objects, a metadata string or a JSON object, and converted back to a
+ * LatLng, Location, JSON object or metadata string. Only the JSON object form carries every
+ * public field; the metadata string keeps name and coordinates only. Only the Marker
+ * constructors keep the marker itself.
  */
 package com.welvivia.aroundme.OtherClasses.DataTypes;
 
@@ -23,7 +25,7 @@
 
 /**
  * status starts at 2 unless a constructor sets it; the marker constructor uses 0 when marker.getTag()
- * is null.
+ * is null, and fromJSONObject keeps 2 when the status key is missing or not a number.
  */
 public class LocationData implements Serializable {
     public String location_name;
@@ -35,30 +37,78 @@
     public int status=2;
 
     /**
+     * JSON keys, equal to the field names that getJSONObject reflects. They are private so that
+     * getFields does not pick them up as values of their own.
+     */
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_VISINITY = "visinity";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Transient, so Java serialization skips it and a deserialized copy returns null from
      * getMarker. Being package-private also keeps it out of getJSONObject, which reflects only
-     * public fields.
+     * public fields, so a copy read back by fromJSONObject returns null from getMarker as well.
      */
     transient Marker marker;
 
     /**
-     * Copies every public field by reflection under its own name. An exception ends the loop
-     * silently and returns the fields put so far.
+     * Copies every public field by reflection under its own name, so fromJSONObject can read it
+     * back. A field whose value cannot be put is skipped silently and the remaining fields are
+     * still copied; a null field is left out because JSONObject.put removes the key.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         Field[] fields = getClass().getFields();
-        try {
-            for (Field f : fields) {
+        for (Field f : fields) {
+            try {
                 jsonObject.put(f.getName(), f.get(this));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return jsonObject;
     }
 
     /**
-     * An explicit radius wins. Otherwise the string preference pref_feed_radius, defaulting to
+     * Inverse of getJSONObject: every public field is read under its own name. Each field is
+     * read on its own, so a key that is absent or JSON null leaves only that field at its
+     * default (null, or 2 for status) and the others still load. Numeric fields whose value
+     * cannot be read as a number also keep their default. The marker is never restored.
+     */
+    public static LocationData fromJSONObject(JSONObject jsonObject) {
+        LocationData locationData = new LocationData();
+        locationData.location_name = optStringOrNull(jsonObject, KEY_LOCATION_NAME);
+        locationData.latitude = optDoubleOrNull(jsonObject, KEY_LATITUDE);
+        locationData.longitude = optDoubleOrNull(jsonObject, KEY_LONGITUDE);
+        locationData.visinity = optStringOrNull(jsonObject, KEY_VISINITY);
+        locationData.icon = optStringOrNull(jsonObject, KEY_ICON);
+        Double radius = optDoubleOrNull(jsonObject, KEY_RADIUS);
+        if (radius != null)
+            locationData.radius = radius.floatValue();
+        if (jsonObject.has(KEY_STATUS))
+            locationData.status = jsonObject.optInt(KEY_STATUS, locationData.status);
+        return locationData;
+    }
+
+    /**
+     * Reads text such as getJSONObject().toString() produces. Returns null, after printing the
+     * exception, when the text is not a JSON object.
+     */
+    public static LocationData fromJSONString(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An explicit radius, including one restored by fromJSONObject, wins. Otherwise the string
+     * preference pref_feed_radius, defaulting to
      * "2", is parsed, so the fallback is 2.0 and a non-numeric preference throws
      * NumberFormatException.
      */
@@ -73,15 +123,15 @@
     /**
      * Reads the three keys written by getStringValue. A missing key is caught after printing, so
      * fields read before it stay set and later ones remain null; a string lacking longitude keeps
-     * its name and latitude only.
+     * its name and latitude only. fromJSONObject reads every field independently instead.
      */
     public static LocationData parseLocationData(String metaData) {
         JSONObject jobj = FeedAdapter.parseMetaData(metaData);
         LocationData locationData = new LocationData();
             try {
-                locationData.location_name = jobj.getString("location_name");
-                locationData.latitude = jobj.getDouble("latitude");
-                locationData.longitude = jobj.getDouble("longitude");
+                locationData.location_name = jobj.getString(KEY_LOCATION_NAME);
+                locationData.latitude = jobj.getDouble(KEY_LATITUDE);
+                locationData.longitude = jobj.getDouble(KEY_LONGITUDE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,13 +225,33 @@
     /**
      * Starts from null and lets FeedAdapter.putJsonValue add one key per call. Only name and
      * coordinates are written, so radius and status are lost in a round trip through
-     * parseLocationData.
+     * parseLocationData; getJSONObject and fromJSONObject keep them.
      */
     public String getStringValue(){
         String metaData = null;
-        metaData = FeedAdapter.putJsonValue(metaData, "location_name", location_name);
-        metaData = FeedAdapter.putJsonValue(metaData, "latitude", latitude);
-        metaData = FeedAdapter.putJsonValue(metaData, "longitude", longitude);
+        metaData = FeedAdapter.putJsonValue(metaData, KEY_LOCATION_NAME, location_name);
+        metaData = FeedAdapter.putJsonValue(metaData, KEY_LATITUDE, latitude);
+        metaData = FeedAdapter.putJsonValue(metaData, KEY_LONGITUDE, longitude);
         return metaData;
     }
+
+    /**
+     * null for an absent key or JSON null; optString alone would turn JSON null into "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * null when the key is absent, JSON null or not readable as a number, which optDouble
+     * reports as NaN.
+     */
+    private static Double optDoubleOrNull(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value))
+            return null;
+        return value;
+    }
 }
